A keyframe can say whether a progress point falls inside its span, but not where in the span that point lies or what value it produces there. Every caller that animates a float or int has to redo the same steps: find the fraction through the span, apply the easing curve, and blend the start and end values. It also has to remember that a keyframe without an interpolator holds its start value, and that the last keyframe may have no end value. The keyframe should answer these questions itself, for both float and int values.

Today the class turns frame positions into fractions of the composition's length. It caches them, and `containsProgress` uses them to test whether a progress point lies in the half-open range from `getStartProgress()` to `getEndProgress()`. The numeric start and end values are also unboxed and cached through `getStartFloatValue`, `getEndFloatValue`, `getStartIntValue` and `getEndIntValue`. Nothing connects the two. Once a caller knows a progress point is inside this keyframe, it still has to compute the local fraction, apply `interpolator.getInterpolation`, and blend the cached start and end values on its own.

That missing step is the keyframe's own job. It owns the span and the interpolator, and it already caches the values. I want three things on the keyframe. First, a linear fraction through the span for a given overall progress. Second, that fraction eased by the interpolator. Third, the float or int value at that point. These rest on the start and end progress, `isStatic()` and the value getters, so they fit here better than in each caller.

I start with the local fraction. The linear part is (progress − start) / (end − start), using `getStartProgress()` and `getEndProgress()`. I clamp it to the closed range 0 to 1. Someone may ask about a point just outside the span, for example the exact end, which `containsProgress` excludes. They should get the nearest edge, not a fraction below zero or above one. I write the clamp as two early returns, `progress <= start` giving 0 and `progress >= end` giving 1. This also covers a zero-length keyframe where `endFrame` equals `startFrame`. There the start and end progress are equal, so one of the two early returns always fires and the division never runs with a zero divisor. A point exactly on a zero-length span reports 0, which matches the hold behaviour below.

In the locals I must not reuse the names `startProgress` and `endProgress`. Those are the cache fields, and shadowing them inside the new method invites confusion. I use `start` and `end`, which are local to the method.

Next comes the easing. The file already defines `isStatic()` as "no interpolator". A keyframe with no interpolator can only sensibly hold its start value for its whole span, because there is no curve to follow. So the eased fraction for a static keyframe is 0. Otherwise it is `interpolator.getInterpolation(local)`. I do not clamp the interpolator's output. Overshooting curves legitimately return values outside 0 to 1, and the blended value should follow them. The single-value constructor sets both values to the same object and leaves the interpolator null. It stays consistent either way: the fraction is 0 and the value is that single value.

For the blended values I reuse the cached getters, so unboxing still happens once. The float version is start + (end − start) × eased fraction. The int version does the same sum in float and rounds with `Math.round`. That avoids overflow in end − start for ints far apart, and an eased fraction such as 0.5 between 1 and 2 gives a sensible whole number instead of always truncating toward the start. Like the existing getters, these only work when T is Float or Integer respectively. A wrong type still fails with the same cast failure, and I say so in their comments.

One edge case needs care. `endValue` is public and not final, and it can be null. A final keyframe that only marks where the animation ends typically has no end value. Calling `getEndFloatValue()` on such a keyframe would unbox null and throw. So when `endValue` is null, the new value methods return the start value directly and never touch the end getter. That matches the idea that such a keyframe has nothing to move toward. The existing getters keep their behaviour unchanged; only the new methods check for null.

I considered putting the blending on a separate helper or an interpolation utility that takes two numbers and a fraction. That would leave every caller to fetch the start and end, remember the hold rule and handle the null end value. The whole point is that the keyframe knows all three facts. I also considered folding the clamping into `containsProgress` or changing its exclusive end. That would change an existing answer callers rely on, so it stays exactly as it is.

Here is a worked example using the numbers from the existing comments. The composition starts at frame 10 and lasts 100 frames, with `startFrame` 35 and `endFrame` 60, so the span runs from 0.25 to 0.5. For an overall progress of 0.3, the local fraction is (0.3 − 0.25) / (0.5 − 0.25), about 0.2. With an interpolator that returns its input unchanged, and float values 0 and 100, the value at 0.3 is about 20. With int values 10 and 20 it rounds to 12. With no interpolator, the same keyframe gives 0 for the eased fraction and 0 or 10 for the values. Today none of these numbers can be obtained from the keyframe; the caller has to build them from the separate getters.

A second example checks the edges. At progress 0.5, `containsProgress` returns false because the end is exclusive. The new local fraction returns 1, so the value at 0.5 is the end value, 100 in the float case. At progress 0.1, which lies before the span, the local fraction is 0 and the value is the start value.

I also update the comments that describe the class, so they stay true. The header gains a sentence saying the keyframe reports how far through its span a progress lies, eased by the interpolator, and the value there. The comment on `isStatic` now says that a keyframe without an interpolator holds its start value, since the new methods depend on that meaning. The inline comments stay as they are because the existing methods do not change.

A test should pin down several cases. Take the 0.25 to 0.5 span with a linear interpolator. The local fraction at 0.3 should be close to 0.2, and the fraction at 0.25 exactly 0. At 0.5 and beyond, the fraction should be exactly 1, and below 0.25 exactly 0. The eased fraction should be 0 when there is no interpolator. The float value should be close to 20 for values 0 to 100 at 0.3, and the int value 12 for 10 to 20. With a null `endValue`, both value methods should return the start value without throwing. A zero-length span should give no division by zero, with 0 at and before the point and 1 after it. The single-value constructor should return its value for any progress.

@@ -4,7 +4,9 @@
  * composition's length, computed on first use and cached. containsProgress uses those fractions to
  * test whether a progress point falls inside this span. Numeric start and end values are likewise
  * unboxed once and cached. The single-value constructor has no composition, so that keyframe
- * reports the full 0-to-1 range.
+ * reports the full 0-to-1 range. Given an overall progress, a keyframe can also report how far
+ * through its own span that progress lies, that fraction eased by the interpolator, and the float
+ * or int value reached at that point.
  */
 package app.animation2;
 
@@ -87,6 +89,24 @@
         return endProgress;
     }
 
+    /**
+     * Returns how far the given overall progress lies through this keyframe's span, as a linear
+     * fraction from 0 to 1. Progress at or before the start gives 0 and progress at or after the
+     * end gives 1, so a zero-length span never divides by zero.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        // With the range 0.25 to 0.5 above, a progress of 0.3 gives 0.05 / 0.25 = 0.2.
+        return (progress - start) / (end - start);
+    }
+
     public float getStartFloatValue() {
         if (startFloatValue == -3.9876458E06F) {
             // Needs T to be Float, since any other type fails this cast; the unboxed result is
@@ -103,6 +123,20 @@
         return endFloatValue;
     }
 
+    /**
+     * Returns the value this keyframe reaches at the given overall progress, blending the start
+     * and end values by the eased fraction. Needs T to be Float, like getStartFloatValue. A
+     * keyframe without an end value keeps its start value.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartFloatValue();
+        if (endValue == null) {
+            return start;
+        }
+        float end = getEndFloatValue();
+        return start + (end - start) * getInterpolatedProgress(progress);
+    }
+
     public int getStartIntValue() {
         if (startIntValue == 784923401) {
             startIntValue = (Integer) startValue;
@@ -118,7 +152,23 @@
     }
 
     /**
-     * Whether this keyframe has no interpolator.
+     * Returns the value this keyframe reaches at the given overall progress, blending the start
+     * and end values by the eased fraction and rounding to the nearest int. Needs T to be Integer,
+     * like getStartIntValue. A keyframe without an end value keeps its start value.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartIntValue();
+        if (endValue == null) {
+            return start;
+        }
+        int end = getEndIntValue();
+        // The difference is taken in float so that values far apart cannot overflow.
+        return Math.round(start + ((float) end - start) * getInterpolatedProgress(progress));
+    }
+
+    /**
+     * Whether this keyframe has no interpolator. Such a keyframe holds its start value for its
+     * whole span.
      */
     public boolean isStatic() {
         return interpolator == null;
@@ -128,6 +178,19 @@
         // The start is inclusive and the end exclusive, so with the range 0.25 to 0.5 above, 0.25
         // is inside and 0.5 is not.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Returns the fraction of the way from the start value to the end value at the given overall
+     * progress, after easing by the interpolator. A static keyframe always gives 0, since it holds
+     * its start value. The result is not clamped, so an interpolator that overshoots may return a
+     * value outside 0 to 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLocalProgress(progress));
     }
 
     @Override public String toString() {
